When several in-app popup messages arrive close together, each one is shown immediately at the same spot at the top of the screen, so the newest covers the others and they run out their three seconds unread. Popups should appear one after another in order of arrival, each for its full three seconds, with a short pause in between. At most ten messages may wait, and the oldest waiting ones give way first. Messages still waiting when popups may no longer be shown, or on detach, are discarded. Messages of type -1 keep appearing as a toast at once.

Today showPopup builds an XToast for each message and shows it at once. Every popup gets the same gravity, Gravity.TOP or Gravity.CENTER_HORIZONTAL, and the same duration of 3000 ms. Nothing checks whether another popup is still on screen. Two messages that arrive within three seconds of each other therefore end up in the same place, and the later one covers the earlier one.

The popups list does not help with this. It records popups that have already been shown, so that detach can cancel them and so that the number kept stays bounded. A popup that finishes by itself is not taken out at that point, so the list holds up to 11 popup objects, each built with an activity, long after they have left the screen. What is missing is a notion of a message that has arrived but has not had its turn yet.

Take three popup messages A, B and C arriving at 0, 100 and 200 ms. Under the present code A is alone on screen for 100 ms, then B is placed over it, and at 200 ms C is placed over both. All of them are gone at about 3200 ms, and only C could really be read. With turns, A is visible from 0 to 3000 ms, B starts at 3300 ms, and C starts at 6600 ms and ends at 9600 ms.

So I keep messages rather than popups in the list. pendingPopups holds the InAppMessageResp objects that wait, and currentPopup holds the one XToast whose turn is running. enqueuePopup adds the message and calls showNextPopup only when currentPopup is null. A single message on a quiet screen therefore still appears immediately. Creating the view only when its turn comes also means that the popup is attached to the activity that is current at that moment, not the one that was current on arrival.

I considered stacking the popups below each other instead. The view has a height of WRAP_CONTENT, so each offset would depend on the measured height of the ones above, and a burst would fill a good part of the screen. Replacing the content of a visible popup with the newest message would be simple, but it loses the earlier message just as the overlap does. Showing them in sequence is the only one of these choices that gives each message shown its full three seconds without filling the screen.

To end a turn I use the main-thread handler that is already there, with postDelayed, instead of a dismissal callback from the popup. A timer does not depend on how or why the popup goes away. If its activity is destroyed halfway, the popup probably disappears with it, but endPopupTurn still runs and the queue moves on. The price is that the next message may then wait for the rest of a turn in which nothing is visible, which is at most 3300 ms and seems acceptable.

The delay is POPUP_DURATION_MILLIS plus POPUP_GAP_MILLIS, which is 3000 plus 300. If the next popup started exactly when the last one expires, the two could overlap briefly while the first is being removed, and two similar messages could look like one that never changed. endPopupTurn also calls cancel on the old popup before it clears the reference. Normally that popup has already expired, but the present code also calls cancel on expired popups when it trims or empties its list, so I rely on nothing new.

Waiting brings up a question that did not exist before. processOnMain checks isReversePortrait on arrival, but a message can now be shown many seconds later, when that may no longer hold. Without a second check, a popup could appear in a state where a newly arriving message would be refused. I therefore move the condition into canShowMessages and ask it again in showNextPopup, so that both places follow the same rule. If it is false when a turn is due, everything that waits is dropped.

Keeping the waiting messages until the state returns would be the alternative. That needs something to wake the queue up again, and it would show old messages at a moment the user does not expect. Messages that arrive in the wrong state are already dropped today, so dropping the waiting ones is the consistent choice. The verbose log line states how many were discarded, so the loss can at least be traced.

A missing activity needs similar care. At present showPopup returns silently when getCurrentActivity gives null, and the message is lost. In the new code createPopup returns null in that case, and showNextPopup goes on with the next waiting message until one can be shown or none is left. It must not simply stop there, because without a running turn nothing would call it again until another message arrives, and the messages left behind would then come up much too late. currentPopup stays null in this case, so the next arrival starts normally.

The bound on the list keeps its spirit. The present loop trims while the size is above 10 before it adds, so 11 popups can be kept. Now one popup is on screen and MAX_PENDING_POPUPS, which is 10, can wait, so the total is again 11. With 12 messages in one burst, the present code cancels the first popup when the twelfth arrives. The new code leaves the first on screen, lets messages 2 to 11 wait, and drops message 2 when message 12 comes in. Message 12 is then the eleventh popup and starts about 33 seconds after the first. That is a long run, but it only happens with a full queue.

detach has to change with this. removeCallbacksAndMessages(null) already drops the queued processOnMain posts, and now it also drops the delayed end of the running turn. If currentPopup kept its value after that, a message received after a later reuse of the handler would see a running turn and wait for an end that never comes. So detach clears pendingPopups, cancels the visible popup and resets currentPopup to null. Both fields are otherwise used only from work that runs on the main looper. Whether detach itself is always called there still has to be checked, but the popups list has the same dependency today.

Messages with msgType -1 stay outside the queue. They go to showToast as soon as processOnMain handles them, even while popups are waiting. Putting them in line would delay a message that does not use the top of the screen, and they do not take part in the overlap that I want to remove. The click listener on the popup view is also left as it is, so a tap does not shorten a turn.

A test should drive the main looper's clock and pin down the order and the timing: the second of two messages is not shown before 3300 ms, and a single message is shown without delay. It should also send 12 messages and expect the second one to be missing. Two further cases matter because they could stall the queue or show something stale: a message that arrives after detach must appear at once, and messages that wait while isReversePortrait turns false must never appear, even when it becomes true again later. A message of type -1 sent during a running turn should show its toast immediately.

@@ -2,8 +2,10 @@
  * Handles incoming messages with code 8001. Each one is acknowledged with a receipt of code 8002,
  * its JSON body is parsed into an InAppMessageResp, and the result is handed to the main thread.
  * There it is shown only while MainOrientationLiveData reports isReversePortrait. Type -1 becomes
- * a centered long Toast, and any other type becomes a popup at the top of the current activity.
- * Popups are kept in a list so detach can cancel them along with any queued main-thread work.
+ * a centered long Toast at once, and any other type becomes a popup at the top of the current
+ * activity. Popups take turns in order of arrival, so that they never cover each other; messages
+ * that cannot be shown when their turn comes are dropped. detach cancels the visible popup and
+ * drops the waiting messages along with any queued main-thread work.
  */
 package app.datacollect
 
@@ -46,9 +48,15 @@
     private val width: Int by widthLazy
 
     /**
-     * Shown popups, oldest first; showPopup trims the list and detach empties it.
-     */
-    private val popups: ArrayList<XToast<*>> = ArrayList(10)
+     * Messages waiting for their turn as a popup, oldest first; enqueuePopup trims the list and
+     * detach empties it.
+     */
+    private val pendingPopups: ArrayList<InAppMessageResp> = ArrayList(MAX_PENDING_POPUPS)
+
+    /**
+     * The popup whose turn is running, or null when the next message can be shown at once.
+     */
+    private var currentPopup: XToast<*>? = null
 
     override fun onMessage(id: String, code: Int, body: String) {
         super.onMessage(id, code, body)
@@ -68,12 +76,14 @@
     }
 
     override fun detach() {
-        // Drops queued processOnMain posts, so messages received before detach are not shown
-        // afterwards.
+        // Drops queued processOnMain posts and the end of the running popup turn, so messages
+        // received before detach are not shown afterwards.
         handler.removeCallbacksAndMessages(null)
-        while (popups.isNotEmpty()) {
-            popups.removeAt(0).cancel()
-        }
+        pendingPopups.clear()
+        // The running turn no longer ends by itself, so it is reset here. Otherwise a message
+        // received later would wait forever.
+        currentPopup?.cancel()
+        currentPopup = null
     }
 
     private fun sendReceipt(id: String, code: Int) {
@@ -88,7 +98,7 @@
     }
 
     private fun processOnMain(msg: InAppMessageResp) {
-        if (!MainOrientationLiveData.instance.isReversePortrait()) {
+        if (!canShowMessages()) {
             logVerbose(HANDLER_LOG_TAG, "process is not in foreground , return")
             return
         }
@@ -96,31 +106,74 @@
         if (msg.msgType == -1) {
             showToast(msg)
         } else {
-            showPopup(msg)
-        }
-    }
-
-    private fun showPopup(msg: InAppMessageResp) {
-        val activity = ActivityTracker.getCurrentActivity() ?: return
+            enqueuePopup(msg)
+        }
+    }
+
+    /**
+     * Checked when a message arrives and again when the turn of a waiting popup comes.
+     */
+    private fun canShowMessages(): Boolean {
+        return MainOrientationLiveData.instance.isReversePortrait()
+    }
+
+    private fun enqueuePopup(msg: InAppMessageResp) {
+        // drop the oldest waiting messages so that at most MAX_PENDING_POPUPS wait
+        while (pendingPopups.size >= MAX_PENDING_POPUPS) {
+            pendingPopups.removeAt(0)
+        }
+        pendingPopups.add(msg)
+        if (currentPopup == null) {
+            showNextPopup()
+        }
+    }
+
+    private fun showNextPopup() {
+        if (pendingPopups.isEmpty()) {
+            return
+        }
+        if (!canShowMessages()) {
+            logVerbose(
+                HANDLER_LOG_TAG,
+                "process is not in foreground , drop ${pendingPopups.size} waiting popups",
+            )
+            pendingPopups.clear()
+            return
+        }
+        while (pendingPopups.isNotEmpty()) {
+            // Without a current activity the message is dropped and the next one is tried.
+            val popup = createPopup(pendingPopups.removeAt(0)) ?: continue
+            currentPopup = popup
+            popup.show()
+            handler.postDelayed(
+                { endPopupTurn() },
+                (POPUP_DURATION_MILLIS + POPUP_GAP_MILLIS).toLong(),
+            )
+            return
+        }
+    }
+
+    private fun endPopupTurn() {
+        currentPopup?.cancel()
+        currentPopup = null
+        showNextPopup()
+    }
+
+    /**
+     * Returns null when there is no current activity to attach the popup to.
+     */
+    private fun createPopup(msg: InAppMessageResp): XToast<*>? {
+        val activity = ActivityTracker.getCurrentActivity() ?: return null
         val view = NotificationToastView(context).apply {
             setMessage(msg)
             layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setOnClickListener(::onToastClick)
         }
-        val toast = XToast<XToast<*>>(activity).apply {
+        return XToast<XToast<*>>(activity).apply {
             setContentView(view)
             setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-            // Popup stays visible for 3000 ms.
-            setDuration(3_000)
-        }
-        // drop the oldest popups while more than 10 are kept
-        while (popups.size > 10) {
-            popups.removeAt(0).cancel()
-        }
-        // Trimming happens before the add, so the list can hold 11 entries: with 11 kept, the
-        // oldest is cancelled to leave 10, then this one makes 11.
-        popups.add(toast)
-        toast.show()
+            setDuration(POPUP_DURATION_MILLIS)
+        }
     }
 
     private fun showToast(msg: InAppMessageResp) {
@@ -154,5 +207,14 @@
 
     companion object {
         private const val HANDLER_LOG_TAG = "InAppMessageHandler"
+
+        // How long one popup stays visible.
+        private const val POPUP_DURATION_MILLIS = 3_000
+
+        // Pause between two popups, so that the first is gone before the next appears.
+        private const val POPUP_GAP_MILLIS = 300
+
+        // Messages that may wait behind the visible popup.
+        private const val MAX_PENDING_POPUPS = 10
     }
 }
